Saving a culture-pass profile after login means calling the encryptor once per field, and each call encrypts and stores its value on its own. If the key cannot be obtained halfway through, some fields end up holding the new user's values while others still hold the previous ones. The caller never learns about the failure, because it is only logged. Callers need a way to hand over a whole set of aliases and values and have them stored together or not at all, and to be told whether that worked. Single-value storing must keep behaving as it does today.

Today encryptText does everything for a single alias. It opens the STORE preferences. For a null value it removes the alias and returns. Otherwise it loads the AndroidKeyStore through androidKeyStore(), gets the key through secretKey(), builds an AES/GCM cipher, encrypts, and writes "iv:ciphertext" with its own edit().apply(). Any GeneralSecurityException or IOException is logged with Timber under "encryptText(%s)" and swallowed. Nothing is written for that alias, and the caller gets no signal.

That works for one value. A profile, though, is saved as about ten aliases: token, user id, email, date of birth, residence, nationality, image, name, last name and time zone. Each is a separate encryptText call, and each reloads the key store and looks up the key. Suppose the key lookup throws for the token but later calls succeed. The stored set then holds the old user's token next to the new user's email. A null value is removed at once, even if the next alias then fails. The stored data can become a mix of two logins, and nothing can tell the caller that the save did not complete.

I want a batch entry point. It takes a map of alias to value, collects every put and remove on one SharedPreferences.Editor, and applies that editor only after every value has been encrypted. If anything throws, the editor is simply dropped. Nothing from the batch reaches the preferences, and the method returns false. On success it applies once and returns true. The method is public and returns boolean, so a caller can react, for example by showing an error or retrying the login.

I could have changed encryptText itself to return a status, or let it throw. But its callers rely on the void signature and on the swallow-and-log behaviour, and changing that would ripple into the activity. The batch method is purely additive. encryptText keeps its signature, its null handling, its log message and its "nothing written on failure" behaviour.

Encryption should not be written twice, so I am pulling the cipher work into a private static helper, seal(key, value). It creates the cipher for TRANSFORMATION, initialises it for encryption with the given key, encrypts the UTF-8 bytes, and returns the Base64 IV, a colon and the Base64 ciphertext, both NO_WRAP. That is exactly the string encryptText builds today, so the stored format CPDeCryptor reads does not change. encryptText then becomes a single putString of seal(secretKey(context, androidKeyStore()), value) inside the same try, with the same catch.

The batch method fetches the key lazily, once, the first time it meets a non-null value, and reuses it for the rest. Reusing the key is safe because seal builds a fresh Cipher and calls init for every value, so GCM gets a newly generated IV each time. Only the key object is shared. Fetching it lazily also means a map made only of nulls never touches the key store. That mirrors encryptText, where a null value returns before any key work.

Now some edge cases. An empty map gives an editor with no changes; applying it is harmless, and the method returns true. A map entry with a null value becomes editor.remove for that alias, and that removal is discarded along with everything else if a later value fails. This differs on purpose from the sequence of single calls, where the removal is already applied. A null map would throw, as a null alias or context does today, and I am not adding guards for that. When the batch fails, the log message lists the key set rather than one alias, since the failing alias is less useful than knowing which batch was lost. The catch returns before apply, so the editor is never applied.

Take two examples. First, suppose the store holds email "old" and the map is token "abc" and email null, with the key available. Under the present code the caller would need two calls: the first stores the sealed token and the second removes email, each with its own apply. Under the new method both changes land in one apply, and it returns true. Second, take the same map when secretKey throws. Today the token call logs and writes nothing, but the email call still removes the old email, leaving the old token with no email. The new method logs "encryptTexts([token, email])" (in the map's order), leaves both the old token and the old email as they were, and returns false.

Outside the method bodies, the change needs an import of java.util.Map after the security imports. The class comment should also say that several values can be stored together. I am putting seal at the end of the class, after secretKey, next to the other static helpers. encryptText's Javadoc stays true as it stands.

The activity would ideally switch to building a map and calling the batch method. That lives in another class, and its long getter chains each evaluate just before their own encryptText call, so they would simply move into the map. I am leaving that conversion to a separate step. Existing callers compile and behave as before.

A test should store a map under Robolectric, where the key comes from KEY_STORE, and check that CPDeCryptor reads each alias back and that a null entry removes its alias. It should also check that an empty map returns true and changes nothing. Finally, it should check that the stored strings still split into two Base64 parts around one colon, so the format stays pinned.

@@ -15,6 +15,7 @@
 import java.security.KeyStoreException;
 import java.security.Security;
 import java.security.cert.CertificateException;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -28,6 +29,7 @@
  * preferences STORE, encrypted with AES/GCM as "iv:ciphertext" (Base64). The key stays with the app:
  * in the AndroidKeyStore where the device has one for AES (API 23+); where there is none (older
  * devices, Robolectric) it is generated once and kept in the private preferences KEY_STORE.
+ * Several values can be stored together, so that a whole profile is written at once or not at all.
  * CPDeCryptor reads the values back.
  */
 public class CPEnCryptor {
@@ -47,14 +49,37 @@
             return;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(context, androidKeyStore()));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            store.edit().putString(alias, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
-                    + Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply();
+            store.edit().putString(alias, seal(secretKey(context, androidKeyStore()), value)).apply();
         } catch (GeneralSecurityException | IOException e) {
             Timber.e(e, "encryptText(%s)", alias);
         }
+    }
+
+    /**
+     * Encrypts every value of values and stores each under its alias in one edit, so the aliases are
+     * written together or not at all; a null value removes what its alias held. When any value cannot
+     * be encrypted nothing is stored and false is returned.
+     */
+    public boolean encryptTexts(Map<String, String> values, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit();
+        SecretKey key = null;
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                    continue;
+                }
+                if (key == null) {
+                    key = secretKey(context, androidKeyStore());
+                }
+                editor.putString(entry.getKey(), seal(key, entry.getValue()));
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            Timber.e(e, "encryptTexts(%s)", values.keySet());
+            return false;
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -97,4 +122,15 @@
         keys.edit().putString(KEY_ALIAS, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
         return key;
     }
+
+    /**
+     * Encrypts value with key into the stored "iv:ciphertext" form, with a fresh IV each time.
+     */
+    private static String seal(SecretKey key, String value) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
+                + Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
 }
